Every guide target here is written out by hand in the same way. The code looks up a window by key, checks its class with instanceof, and then picks a child or returns null. There are seven near-identical lookup helpers and a dozen copies of the null-or-child lambda. The forge tab step also repeats the "this tab, else the enchant tab" fallback that the strengthen steps already share. Adding a window or a step means copying this again, and the copies can drift. I want one shared way to express these targets. Every step should still resolve to exactly the same actor or null as it does now.

Each window helper (layout, fameWindow, innScreen, elementWindow, mineWindow, magicShopWindow, smithy) has the same two lines. It calls sources.window with a key, checks the result against one class, and casts it or returns null. On top of these, most suppliers follow one shape: get the typed window, and if it is null return null, otherwise call one accessor on it. That shape appears for the fame up-level button, three inn buttons, two element buttons, the mine pick button, the magic-shop cell and the layout bench row and free cell. The only things that change between copies are the key, the class and the accessor.

The duplication is the problem, not a bug. Nothing is wrong with what any supplier returns today. But every new guide window would need one more helper and more copies of the null check. The ternaries are easy to get subtly wrong, for example by checking one variable and calling through another.

The forge steps have a second, smaller duplication. siblingTab looks under WINDOW_SMITHY_FORGE and falls back to WINDOW_SMITHY_ENCHANT, then asks for a tab by name. The FORGE_TAB supplier does the same fallback inline, starting from WINDOW_SMITHY instead. The two differ only in the first key.

My plan is two generic helpers. The first, window(sources, key, type), does the lookup and narrowing with type.isInstance and type.cast. The second, child(sources, key, type, part), takes a Function from the narrowed window to an Actor. It applies the function only when the window is present and returns null otherwise. The second uses java.util.function.Function from the standard library, so I need one import.

I prefer generic helpers over keeping the typed helpers and rewriting their bodies. The typed helpers would still be seven methods that only name a key and a class, and the call sites would still need the ternary. The "window + accessor" pair really is the unit of a guide target. The Class token is how to carry the type without a separate method per window.

I also considered a key-to-class map with one lookup method. I don't want that, because the forge and strengthen code deliberately pairs one key with different classes. StrengthenWindow and ForgeTabWindow both sit under WINDOW_SMITHY, and a map would fight that.

On semantics, type.isInstance(null) is false, just as null instanceof X is false. So a missing window still gives null, and a window of another class under the key still gives null. For example, with a MineWindow open under "mine", MINE_PICK returns win.pickButton(0) today and will return the same. If something other than a FameWindow sits under "fame", FAME_UP_LEVEL returns null today and still will, because isInstance fails and the part is never applied. close keeps its Actor parameter. The typed windows passed to it (LayoutWindow, FameWindow, MineWindow, MagicShopWindow) are already passed to close(Actor) now, so they are Actor subtypes and window() results fit unchanged.

The magic-shop cell needs care. Its comment says the hero's job is read on each resolve. With child, the lambda win -> win.classCell(party.heroJob()) is built when the supplier runs and applied per resolve. party.heroJob() is therefore still read at resolve time, and only when the window exists, which matches the old ternary. With no self partner the index is still -1. The mine comment about index 0 and the magic-shop comment move just above their registration calls, since the lambda bodies they annotated go away.

For the forge, siblingTab gains a parameter for the first key to try. The two strengthen fallbacks pass WINDOW_SMITHY_FORGE, which keeps today's order: forge tab first, enchant second. FORGE_TAB collapses to "own tab if the forge window is EquipForgeWindow, else siblingTab(sources, WINDOW_SMITHY, "upLevelBtn")". Take the case where only an enchant tab window is open. Today equipForge gives null, smithy under "smithy" gives null, smithy under "smithy-enchant" gives the enchant window, and the result is its tab("upLevelBtn"). With the new siblingTab the same chain runs in the same order and returns the same actor. I keep the comment that any ForgeTabWindow under "smithy" qualifies and that enchant is only tried when "smithy" gives nothing. I also reword the siblingTab comment so it talks about the given key rather than the forge tab specifically.

I keep strengthen and equipForge as they are. They narrow through smithy first, and I cannot be sure EquipForgeWindow or StrengthenWindow reach ForgeTabWindow by plain subclassing, so replacing them with a direct child(..., EquipForgeWindow.class, ...) could change which objects match. For the same reason FORGE_CRAFT and FORGE_CLOSE keep using equipForge. smithy itself becomes a one-line call to window with ForgeTabWindow.class, which is exactly what it does now.

benchRow and freeCell stay as named helpers. The registerRectStep lines read better with them, and the comment above those registrations talks about bench row and free cell. Their bodies become single child calls, with freeCell capturing its position parameter in the lambda. The layout lookup helper disappears, and LAYOUT_CLOSE calls close(window(sources, WINDOW_LAYOUT, LayoutWindow.class)).

Type inference should be unproblematic. In child the part parameter is Function<? super W, ? extends Actor>, and W is fixed by the Class argument. Method references like FameWindow::upLevelButton and implicit lambdas like win -> win.pickButton(0) are therefore typed against the concrete window class. Those accessors already flow into the register suppliers as actors today, so their return types fit ? extends Actor. The class javadoc still describes the behaviour correctly: take the window by key, return a button inside it or null. It needs no change.

The helper names window and child don't clash with anything. sources.window is an instance method on another type, and the unqualified window(...) inside child resolves to the new static method. All removed helpers are private, so FtGame's call to GuideTargetsWindows.register(guideTargets, guideSources) is unaffected. The registration order, step ids and keys stay the same.

A test should build a GuideTargets over a stub GuideSources and check a few things. Every step returns null when no window is registered. Each step returns null when an unrelated Actor sits under its key. Each returns the expected child when the right window is present. For the forge tab, the order should be pinned: with both "smithy" and "smithy-enchant" windows present, the "smithy" tab wins, and with only the enchant window present, the enchant tab is used. The strengthen fallback should prefer "smithy-forge" over "smithy-enchant". For the magic shop, a PartyChanged after registration should change which classCell index is requested.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.mibevex.ft.adapters.ui.guide.GuideSources;
 import ru.mibevex.ft.adapters.ui.guide.GuideTargets;
@@ -102,7 +103,8 @@
 
     private static void formation(GuideTargets guide, GuideSources sources) {
         // The close target is the descendant actor named "close" inside the layout window.
-        guide.register(LAYOUT_CLOSE, () -> close(layout(sources)));
+        guide.register(LAYOUT_CLOSE,
+                () -> close(window(sources, WINDOW_LAYOUT, LayoutWindow.class)));
         // Both partner steps point at the same bench row and differ only in the free cell:
         // position 6 for the first partner, position 5 for the third.
         guide.registerRectStep(STEP_FIRST_PARTNER, () -> benchRow(sources),
@@ -112,51 +114,27 @@
     }
 
     private static Actor benchRow(GuideSources sources) {
-        LayoutWindow win = layout(sources);
-        return win == null ? null : win.guideBenchRow();
+        return child(sources, WINDOW_LAYOUT, LayoutWindow.class, LayoutWindow::guideBenchRow);
     }
 
     private static Actor freeCell(GuideSources sources, int position) {
-        LayoutWindow win = layout(sources);
-        return win == null ? null : win.guideFreeCell(position);
-    }
-
-    private static LayoutWindow layout(GuideSources sources) {
-        Actor win = sources.window(WINDOW_LAYOUT);
-        return win instanceof LayoutWindow ? (LayoutWindow) win : null;
+        return child(sources, WINDOW_LAYOUT, LayoutWindow.class,
+                win -> win.guideFreeCell(position));
     }
 
     private static void fame(GuideTargets guide, GuideSources sources) {
-        guide.register(FAME_UP_LEVEL, () -> {
-            FameWindow win = fameWindow(sources);
-            return win == null ? null : win.upLevelButton();
-        });
-        guide.register(FAME_CLOSE, () -> close(fameWindow(sources)));
-    }
-
-    private static FameWindow fameWindow(GuideSources sources) {
-        Actor win = sources.window(WINDOW_FAME);
-        return win instanceof FameWindow ? (FameWindow) win : null;
+        guide.register(FAME_UP_LEVEL,
+                () -> child(sources, WINDOW_FAME, FameWindow.class, FameWindow::upLevelButton));
+        guide.register(FAME_CLOSE, () -> close(window(sources, WINDOW_FAME, FameWindow.class)));
     }
 
     private static void inn(GuideTargets guide, GuideSources sources) {
-        guide.register(INN_FIRST_OFFER, () -> {
-            InnScreen inn = innScreen(sources);
-            return inn == null ? null : inn.firstOfferCell();
-        });
-        guide.register(INN_HIRE, () -> {
-            InnScreen inn = innScreen(sources);
-            return inn == null ? null : inn.hireButton();
-        });
-        guide.register(INN_BACK, () -> {
-            InnScreen inn = innScreen(sources);
-            return inn == null ? null : inn.backButton();
-        });
-    }
-
-    private static InnScreen innScreen(GuideSources sources) {
-        Actor win = sources.window(WINDOW_INN);
-        return win instanceof InnScreen ? (InnScreen) win : null;
+        guide.register(INN_FIRST_OFFER,
+                () -> child(sources, WINDOW_INN, InnScreen.class, InnScreen::firstOfferCell));
+        guide.register(INN_HIRE,
+                () -> child(sources, WINDOW_INN, InnScreen.class, InnScreen::hireButton));
+        guide.register(INN_BACK,
+                () -> child(sources, WINDOW_INN, InnScreen.class, InnScreen::backButton));
     }
 
     private static void forge(GuideTargets guide, GuideSources sources) {
@@ -167,27 +145,21 @@
             // forge or enchant tab is targeted instead.
             StrengthenWindow strengthen = strengthen(sources);
             return strengthen != null ? strengthen.firstEquipRow()
-                    : siblingTab(sources, "equipStrengBtn");
+                    : siblingTab(sources, WINDOW_SMITHY_FORGE, "equipStrengBtn");
         });
         guide.register(STRENGTHEN, () -> {
             StrengthenWindow strengthen = strengthen(sources);
             return strengthen != null ? strengthen.strengthenButton()
-                    : siblingTab(sources, "equipStrengBtn");
+                    : siblingTab(sources, WINDOW_SMITHY_FORGE, "equipStrengBtn");
         });
         guide.register(STRENGTHEN_CLOSE, () -> close(strengthen(sources)));
         // Вкладка кузницы: своя, если forge-таб открыт, иначе вкладка в табе усиления или зачарования.
         guide.register(FORGE_TAB, () -> {
             EquipForgeWindow forge = equipForge(sources);
-            if (forge != null) {
-                return forge.ownTab();
-            }
-            // Any ForgeTabWindow under "smithy" qualifies here, not only a StrengthenWindow.
-            // Enchant is tried only when "smithy" gives nothing.
-            ForgeTabWindow sibling = smithy(sources, WINDOW_SMITHY);
-            if (sibling == null) {
-                sibling = smithy(sources, WINDOW_SMITHY_ENCHANT);
-            }
-            return sibling == null ? null : sibling.tab("upLevelBtn");
+            // Any ForgeTabWindow under "smithy" qualifies for the fallback, not only a
+            // StrengthenWindow. Enchant is tried only when "smithy" gives nothing.
+            return forge != null ? forge.ownTab()
+                    : siblingTab(sources, WINDOW_SMITHY, "upLevelBtn");
         });
         guide.register(FORGE_CRAFT, () -> {
             EquipForgeWindow forge = equipForge(sources);
@@ -196,11 +168,11 @@
         guide.register(FORGE_CLOSE, () -> close(equipForge(sources)));
     }
 
-    /** Вкладка с данным именем в открытом табе кузницы или зачарования. */
-    private static Actor siblingTab(GuideSources sources, String element) {
-        // The forge tab is checked before the enchant tab, so if both are open the forge tab's
-        // button wins. If neither is open the result is null.
-        ForgeTabWindow sibling = smithy(sources, WINDOW_SMITHY_FORGE);
+    /** Вкладка с данным именем в табе по ключу first, а если его нет — в табе зачарования. */
+    private static Actor siblingTab(GuideSources sources, String first, String element) {
+        // The tab under first is checked before the enchant tab, so if both are open its button
+        // wins. If neither is open the result is null.
+        ForgeTabWindow sibling = smithy(sources, first);
         if (sibling == null) {
             sibling = smithy(sources, WINDOW_SMITHY_ENCHANT);
         }
@@ -222,53 +194,30 @@
     }
 
     private static ForgeTabWindow smithy(GuideSources sources, String key) {
-        Actor win = sources.window(key);
-        return win instanceof ForgeTabWindow ? (ForgeTabWindow) win : null;
+        return window(sources, key, ForgeTabWindow.class);
     }
 
     private static void element(GuideTargets guide, GuideSources sources) {
-        guide.register(ELEMENT_MAIN, () -> {
-            ElementWindow win = elementWindow(sources);
-            return win == null ? null : win.mainElementButton();
-        });
-        guide.register(ELEMENT_CLOSE, () -> {
-            ElementWindow win = elementWindow(sources);
-            return win == null ? null : win.backButton();
-        });
-    }
-
-    private static ElementWindow elementWindow(GuideSources sources) {
-        Actor win = sources.window(WINDOW_ELEMENT);
-        return win instanceof ElementWindow ? (ElementWindow) win : null;
+        guide.register(ELEMENT_MAIN, () -> child(sources, WINDOW_ELEMENT, ElementWindow.class,
+                ElementWindow::mainElementButton));
+        guide.register(ELEMENT_CLOSE, () -> child(sources, WINDOW_ELEMENT, ElementWindow.class,
+                ElementWindow::backButton));
     }
 
     private static void mine(GuideTargets guide, GuideSources sources) {
-        guide.register(MINE_PICK, () -> {
-            MineWindow win = mineWindow(sources);
-            // Targets the pick button at index 0.
-            return win == null ? null : win.pickButton(0);
-        });
-        guide.register(MINE_CLOSE, () -> close(mineWindow(sources)));
-    }
-
-    private static MineWindow mineWindow(GuideSources sources) {
-        Actor win = sources.window(WINDOW_MINE);
-        return win instanceof MineWindow ? (MineWindow) win : null;
+        // Targets the pick button at index 0.
+        guide.register(MINE_PICK,
+                () -> child(sources, WINDOW_MINE, MineWindow.class, win -> win.pickButton(0)));
+        guide.register(MINE_CLOSE, () -> close(window(sources, WINDOW_MINE, MineWindow.class)));
     }
 
     private static void magicShop(GuideTargets guide, GuideSources sources, Party party) {
-        guide.register(MAGIC_SHOP_CELL, () -> {
-            MagicShopWindow win = magicShopWindow(sources);
-            // The hero's job is read from the party on each resolve, so a party change after
-            // registration is picked up. With no self partner the index passed is -1.
-            return win == null ? null : win.classCell(party.heroJob());
-        });
-        guide.register(MAGIC_SHOP_CLOSE, () -> close(magicShopWindow(sources)));
-    }
-
-    private static MagicShopWindow magicShopWindow(GuideSources sources) {
-        Actor win = sources.window(WINDOW_MAGIC_SHOP);
-        return win instanceof MagicShopWindow ? (MagicShopWindow) win : null;
+        // The hero's job is read from the party on each resolve, so a party change after
+        // registration is picked up. With no self partner the index passed is -1.
+        guide.register(MAGIC_SHOP_CELL, () -> child(sources, WINDOW_MAGIC_SHOP,
+                MagicShopWindow.class, win -> win.classCell(party.heroJob())));
+        guide.register(MAGIC_SHOP_CLOSE,
+                () -> close(window(sources, WINDOW_MAGIC_SHOP, MagicShopWindow.class)));
     }
 
     /**
@@ -277,6 +226,25 @@
      */
     private static Actor close(Actor win) {
         return win instanceof Group ? ((Group) win).findActor("close") : null;
+    }
+
+    /**
+     * The window under key narrowed to type. A missing window or one of another type gives null,
+     * just as an instanceof check would.
+     */
+    private static <W> W window(GuideSources sources, String key, Class<W> type) {
+        Actor win = sources.window(key);
+        return type.isInstance(win) ? type.cast(win) : null;
+    }
+
+    /**
+     * The actor that part picks from the window under key, or null while no window of that type
+     * is open; part is not called then.
+     */
+    private static <W> Actor child(GuideSources sources, String key, Class<W> type,
+            Function<? super W, ? extends Actor> part) {
+        W win = window(sources, key, type);
+        return win == null ? null : part.apply(win);
     }
 
     /**
